Map initialization always applies a display scale of 60, so code that starts it cannot ask for another value. Let whoever constructs the initialization coroutine choose the display scale, and keep 60 when nothing is chosen, so that existing construction sites behave as before.

The first step of initialization calls `owner.mapView.setDisplayScale(60)` with a literal. The constructor of `InitializeCoroutine` takes only `owner`, `completion` and `variant`, so whoever starts the sequence has no way to influence that number. The mode on the next line is different, because it comes from `owner.mapOptions.mode`. The display scale is the one value there that is fixed in the code.

I add a constructor parameter, `displayScale`, that defaults to 60. Reading the scale from `owner.mapOptions`, as the mode does, looks tempting, but that would need an options field which I would have to check for and probably add elsewhere. Setting the scale on the view after initialization is no real substitute either, because the value would then arrive after this step has already applied 60. A trailing parameter with a default keeps Kotlin calls with three arguments compiling, and they still get 60.

The part that is easy to miss is that this object is also a factory. Both `create` and `invoke` build a new `InitializeCoroutine`, and it is that new instance that runs. If they did not pass `displayScale` on, the copy would silently fall back to 60 and the option would appear to do nothing. Variant 0 only publishes the camera idle state and never uses the scale, but I pass it there as well, so that a copy always carries the same settings. I add no range check: the value goes to `setDisplayScale` as given, and I do not want to guess limits that belong to the view.

With `InitializeCoroutine(owner, completion, 1)`, the view receives 60 both today and after the change. A scale of 90 cannot be expressed today, whereas with `displayScale = 90` the view receives 90. A test should pin down the default of 60, and also a custom value such as 90 when the coroutine is started through `create` and through `invoke`, since those two paths are where the value could get lost.

@@ -27,16 +27,19 @@
     private val owner: InitializerRetryMarker,
     completion: Continuation<Any?>?,
     private val variant: Int,
+    // Passed to the map view when variant 1 starts; variant 0 does not use it.
+    private val displayScale: Int = 60,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
 
     /**
      * Variant 0 stays 0 and any other value becomes 1, so the copy takes the same path through
-     * invokeSuspend as this instance.
+     * invokeSuspend as this instance. displayScale is handed on as well, because the copy is the
+     * instance that runs and would otherwise fall back to the default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        if (variant == 0) InitializeCoroutine(owner, completion as Continuation<Any?>, 0)
-        else InitializeCoroutine(owner, completion as Continuation<Any?>, 1)
+        if (variant == 0) InitializeCoroutine(owner, completion as Continuation<Any?>, 0, displayScale)
+        else InitializeCoroutine(owner, completion as Continuation<Any?>, 1, displayScale)
 
     /**
      * p1 is ignored, and each call starts a fresh instance at label 0, so invoke never advances
@@ -44,8 +47,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<Any?>
-        return if (variant == 0) InitializeCoroutine(owner, continuation, 0).invokeSuspend(Result.success(Unit))
-        else InitializeCoroutine(owner, continuation, 1).invokeSuspend(Result.success(Unit))
+        return if (variant == 0) InitializeCoroutine(owner, continuation, 0, displayScale).invokeSuspend(Result.success(Unit))
+        else InitializeCoroutine(owner, continuation, 1, displayScale).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -86,7 +89,7 @@
             val defaultLocale: Locale = Locale.getDefault()
             owner.mapView.localeHolder.set(defaultLocale)
 
-            owner.mapView.setDisplayScale(60)
+            owner.mapView.setDisplayScale(displayScale)
             owner.mapView.setMode(owner.mapOptions.mode)
             // label is set before the call so a suspended initializeWithRetry resumes at step 1.
             // When the call returns directly, step is advanced by hand instead.
